On the terminal allocation screen, terminals can only be ticked one tap at a time, and holding a row down does nothing. Anyone allocating a consecutive run of terminals has to tap every row in it, which is slow and makes it easy to miss one.

Holding a row should tick everything between the last ticked row and the held one, both included and in either direction. If there is no last ticked row, only the held row gets ticked. Nothing may be counted twice, and the user should be told how many terminals are now selected. Ordinary taps keep toggling single rows.

The screen keeps its selection in two places that have to agree: mAdapter.isSelected says whether a position is drawn as ticked, and selectDatas holds one "serialNum_posBrandCode" string for each ticked row. The only code that changes either of them for a user gesture is onItemClick, which flips exactly one position. The long-press callback is already implemented on the same listener, but its body is empty, so holding a row has no effect here.

That makes a run of neighbouring terminals expensive to select. Terminals are often handed over in consecutive serials, so a block of rows is probably a common thing to want, and today it costs one tap for each row. A missed row in the middle is also easy to overlook, because the running count only goes to the log through LogUtils.loge and never reaches the user.

The empty onItemLongClick is the natural home for this. A select-all button is the other option I consider, but it needs a new view in the layout, and it answers a different question: it ticks the whole list, not a stretch of it. A range gesture needs nothing beyond this class, and it also covers the whole list if the user taps the first row and holds the last one.

A range needs a starting point, so I keep a position, rangeStart, with -1 meaning there is none. Ticking a row by tap sets it. Unticking that same row clears it, because extending from a row the user has just rejected would be surprising. Unticking some other row leaves it alone. After a long press the held row becomes the new start, so a second hold further down continues the run from there.

The main trap is duplicates. selectDatas is a plain list, and the allocate button joins its entries with commas, so a row inside the range that is already ticked must not have its key added again. Otherwise the joined string would repeat a terminal, and a later untick would remove only one of the two copies. I move the flag and the key into one small method, setTicked, which returns early when the row is already in the wanted state. Taps and long presses both go through it, so the two records cannot drift apart.

Take five rows, positions 0 to 4, none ticked. The user taps position 1 and then holds position 4. Under the present lines the tap adds one key and the hold adds none, so selectDatas has 1 entry. Under the new lines the hold covers positions 1 to 4, skips 1 because it is ticked already, and adds the keys for 2, 3 and 4, which leaves 4 entries.

The reverse direction works because the bounds come from Math.min and Math.max. Tapping position 4 and then holding position 1 also gives 4 entries, but in the order 4, 1, 2, 3, since the range is walked from top to bottom. The comment on selectDatas speaks of tap order, which stops being accurate, so it has to say the order in which rows were ticked. The class comment needs a mention of the long press too.

The start position is only meaningful for the list it was taken from. When a successful response with a result arrives, dataList and selectDatas are cleared together, and rangeStart has to be reset at the same point. If it survived, a hold on the new list could start from an unrelated row, or from a position beyond the end of a shorter list, and reading the serial there would fail. The reset sits before the check for an empty list, so that early return is covered as well.

For redrawing, a tap still notifies a single item. For a range I send one notifyItemRangeChanged covering from through to, which is cheaper than one notification for each row. Part of a range may well lie off screen, so I finish the long press with a toast giving the selected count, in the same wording the log line uses. Taps show no toast, since their effect is visible under the finger.

One thing still has to be checked in the adapter: it should forward long presses to this listener and consume them. If a click followed the hold, the held row would be unticked again straight away. Tests should pin down a range in both directions, a range crossing rows already ticked with no repeated keys, a hold with no start ticking just one row, a hold after the start row is unticked, and a hold after a reload that must not reach back to the old position.

@@ -5,7 +5,8 @@
  * outbound options, and onResume then loads the terminal list with no filters. The brand and
  * outbound choices made in a picker are kept in seachPosBrand and seachIsUsed and are sent again,
  * with the serial range fields, through requestData. Each tick adds a "serialNum_posBrandCode"
- * entry to selectDatas, and the allocate button joins those entries with commas. After a
+ * entry to selectDatas, and the allocate button joins those entries with commas. A tap toggles one
+ * row, and a long press ticks every row from the last ticked one to the pressed one. After a
  * successful allocation the screen posts an event on mRxManager and opens TerminalFenpeiActivity.
  */
 package cn.com.selledex.shoufubao.activity.TerminalFenpei;
@@ -63,10 +64,15 @@
     LinearLayout llEtSn;
 
     /**
-     * Holds one "serialNum_posBrandCode" string per ticked row, in tap order; it is cleared
-     * together with dataList when a successful list response with a result arrives.
+     * Holds one "serialNum_posBrandCode" string per ticked row, in the order the rows were ticked;
+     * it is cleared together with dataList when a successful list response with a result arrives.
      */
     private List<String> selectDatas = new ArrayList<>();
+    /**
+     * Position in dataList from which a long press extends the selection: the row last ticked by a
+     * tap or last long-pressed, or -1 when there is none.
+     */
+    private int rangeStart = -1;
     private TerminalFenpeiMultiAdapter mAdapter;
     /**
      * brandNames and brandCodes are parallel lists filled in onBack, so a picker index into
@@ -110,6 +116,8 @@
                     // previous list.
                     dataList.clear();
                     selectDatas.clear();
+                    // A position in the previous list means nothing in the new one.
+                    rangeStart = -1;
                     List<TerminalFenpeiMultiEntity.ResultBeanBean.DataListBean> list = resultBean.getDataList();
                     if (list == null || list.size() == 0) {
                         // Notifies the old adapter so it stops drawing the rows just cleared from
@@ -154,6 +162,24 @@
         }
     }
 
+    /**
+     * Sets the tick of one row and adds or removes its key in selectDatas; a row already in the
+     * wanted state is left alone, so no key is added twice. For example, serial "A1" with brand
+     * code "3" gives the key "A1_3". The caller notifies the adapter.
+     */
+    private void setTicked(int position, boolean ticked) {
+        if (mAdapter.isSelected.get(position) == ticked) {
+            return;
+        }
+        mAdapter.isSelected.put(position, ticked);
+        String key = dataList.get(position).getSerialNum() + "_" + dataList.get(position).getPosBrandCode();
+        if (ticked) {
+            selectDatas.add(key);
+        } else {
+            selectDatas.remove(key);
+        }
+    }
+
     private void initView() {
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -162,24 +188,31 @@
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Toggles the row: an unticked row gets its key added, a ticked row gets it
-                // removed by equal string. For example, serial "A1" with brand code "3" gives the
-                // key "A1_3".
-                if (!mAdapter.isSelected.get(position)) {
-                    mAdapter.isSelected.put(position, true);
-                    mAdapter.notifyItemChanged(position);
-                    selectDatas.add(dataList.get(position).getSerialNum() + "_" + dataList.get(position).getPosBrandCode());
-                } else {
-                    mAdapter.isSelected.put(position, false);
-                    mAdapter.notifyItemChanged(position);
-                    selectDatas.remove(dataList.get(position).getSerialNum() + "_" + dataList.get(position).getPosBrandCode());
+                // Toggles the row; unticking the row a range would start from drops that start.
+                boolean ticked = !mAdapter.isSelected.get(position);
+                setTicked(position, ticked);
+                mAdapter.notifyItemChanged(position);
+                if (ticked) {
+                    rangeStart = position;
+                } else if (rangeStart == position) {
+                    rangeStart = -1;
                 }
                 LogUtils.loge("已选中" + selectDatas.size() + "项");
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Ticks all rows between rangeStart and the pressed row, both included, in either
+                // direction; without a start only the pressed row is ticked.
+                int start = rangeStart == -1 ? position : rangeStart;
+                int from = Math.min(start, position);
+                int to = Math.max(start, position);
+                for (int i = from; i <= to; i++) {
+                    setTicked(i, true);
+                }
+                mAdapter.notifyItemRangeChanged(from, to - from + 1);
+                rangeStart = position;
+                showToast("已选中" + selectDatas.size() + "项", false);
             }
         });
     }
